On the post screen, a user who has not yet granted storage permission taps to add photos, grants it, and then nothing happens until they tap again. Granting the permission should lead straight on to the gallery, so that the first tap achieves what the user wanted.

When the storage permission is missing, requestPhoto calls ActivityCompat.requestPermissions with request code 1 and returns. The gallery is opened only in the else branch, so it is reached only by a call made while the permission is already held. The comment on the function says as much: the user has to tap again after granting. Nothing there picks up the answer to the permission dialog, so the intent behind the first tap is lost.

The request already goes out through ActivityCompat with a request code, so the matching place for the answer is an override of onRequestPermissionsResult. Registering a separate permission launcher would also work, but it would replace a request that is fine as it stands. The override calls super first, then checks the request code and the permission, and calls requestPhoto again. That reuses the existing gallery setup instead of copying it. The bare 1 becomes a private constant, REQUEST_STORAGE, with the same value, because the request and the callback now have to agree on it. The comment on requestPhoto also has to change, since a second tap is no longer needed.

For the check in the callback I use PermissionChecker.checkSelfPermission, the same test that requestPhoto makes, rather than reading grantResults. This matters for two cases. An interrupted request can deliver empty arrays, and reading the first element would then need its own guard. And because both places ask the same question, a call from the callback goes to the gallery branch and does not ask for the permission again, so a denial cannot turn into a loop of dialogs.

Take a tap without the permission, followed by a grant. Today the callback arrives with code 1 and the gallery stays closed; with the override, the check returns true and PictureSelector opens. After a denial the check returns false and the user stays on the post screen, as now. A result with another code, say 7, only goes to super. A test should pin down the granted, denied and foreign-code cases, and that a tap with the permission already held still opens the gallery directly.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Without storage permission this only requests it (request code 1) and does not open the
-     * gallery; the user has to tap again after granting.
+     * Without storage permission this only requests it; onRequestPermissionsResult calls this
+     * again once it is granted, and the gallery opens then.
      */
     fun requestPhoto() {
         if (!PermissionChecker.checkSelfPermission(
@@ -171,7 +171,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_STORAGE
             )
         } else {
             // 进入相册
@@ -211,7 +211,27 @@
         }
     }
 
+    /**
+     * Goes on to the gallery when the permission asked for in requestPhoto was granted; after a
+     * denial nothing opens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE && PermissionChecker.checkSelfPermission(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+        ) {
+            requestPhoto()
+        }
+    }
+
     companion object {
+        private const val REQUEST_STORAGE = 1
         const val DATA = "ActCommutityPost"
         /**
          * TOPICRESULT must equal the result code the topic picker sets, and TOPICKEY is the extra
